The two counters in the top bar always draw in plain white. When a skill level changes, the digits pulse and then roll toward the new value, but nothing shows whether the value went up or down, so a drop looks just like a gain.

While a counter's shown value differs from the saved value, its digits should take a tint: green-ish when rising, red-ish when falling. The digits should go back to white once the count catches up. Screens should be able to choose these two colours, or turn either tint off.

Right now `draw` sets the font colour once, with `numberFont.setColor(1, 1, 1, parentAlpha)`, before either counter is drawn. Both numbers therefore come out white, faded only by the parent alpha. The only feedback for a change is the scale pulse, read from `leftScoreActor` and `rightScoreActor`, and then the rolling number. A pulse carries no direction. A player who loses a level sees the same 1.8× bump as one who gains one, and only notices the difference by reading the digits as they roll.

The panel already has everything it needs to know the direction. `leftScore` and `rightScore` are the values on screen. `userData.skillLevels[0]` and `[1]` are the saved targets that `act` compares against. While they differ, the counter is either pulsing or counting. The sign of the difference tells whether it is moving up or down. When the count finishes, the shown value equals the target again and the counter is at rest.

I want the colour chosen per row from that comparison, done inside `draw` right before each number is measured and drawn. Putting it in `draw` rather than `act` keeps it stateless. Each frame the colour follows from the two integers, so nothing has to be reset when a count ends. It also doesn't matter whether the count is driven by `ScoreAnimRunnable`, `ScrollStarter` or something else, or whether `canAnimateLeft` is set back by another class. Hooking the colour into `act` next to the `canAnimate` flags would mean tracking the end of the count as well. That end lives partly in other classes (`rightCountDone` for the right side, probably the count thread for the left), so it would be easy to leave a counter stuck tinted.

A small private helper takes the shown value, the target and `parentAlpha` and sets the font colour. If shown is less than target it uses the rise colour. If shown is greater it uses the fall colour. If they are equal, or the chosen colour is null, it falls back to exactly the white call used today. The tint's own alpha is multiplied by `parentAlpha` so fades of the whole group still work. `draw` calls this helper once before the left row's `setScale` and once before the right row's. The single white `setColor` call at the top goes away, because each row now sets its own colour. `getBounds` does not depend on colour, so the measured widths, the right-edge alignment at 285 and 650, and the y positions all stay as they are.

The colours should not be hard-wired. I keep two private `Color` fields with defaults of (0.4, 1, 0.4, 1) for rising and (1, 0.4, 0.4, 1) for falling. A public `setCountColors(Color rise, Color fall)` lets a screen replace them. It copies the arguments with `new Color(...)` so a caller mutating its own instance later, or passing a shared constant, cannot change the panel behind its back. Null is allowed for either argument and means "stay white in that direction". That way a screen can, for example, highlight only drops.

The new import is `com.badlogic.gdx.graphics.Color`. I use only `setColor(float, float, float, float)` on `BitmapFont`, which the file already calls that way, and the public `r`, `g`, `b`, `a` fields of `Color`.

Two examples. Say `leftScore` is 3 and `userData.skillLevels[0]` has just become 5. Today the left number draws white at alpha `parentAlpha`, pulses, and counts up. With the change, from the first frame of the pulse until `leftScore` reaches 5, it draws with (0.4, 1, 0.4, 1 × `parentAlpha`), then turns white again. Say instead `rightScore` is 7 and `skillLevels[1]` is 4. The right number draws with (1, 0.4, 0.4, `parentAlpha`) until it reaches 4. In both cases the other row, being at rest, stays white as before. With `parentAlpha` at 0.5, the tint is drawn at alpha 0.5.

There are some edge cases. If the saved value changes again mid-count and the direction flips, the tint flips on the next frame, because it is recomputed from the current target. A counter that is off by one only for the pulse duration still gets tinted during the pulse. I think that is right, since the pulse is the cue that a change happened. `GameConfig` disposes and recreates the panel. A fresh panel starts with shown equal to saved, so it comes up white, and it gets the default colours again unless the screen calls the setter on the new instance.

What a caller notices is that the digits are tinted by default while a counter differs from the saved value. Apart from that, nothing changes in the constructor, `act`, `handlers`, `dispose` or the public `leftScore`/`rightScore` fields. The file header describes what `draw` does, so I add a sentence there about the tint so the summary stays complete.

A test would draw the panel with a mocked or recording batch/font. It should check that the colour is white when shown equals target, the rise colour when shown is below, and the fall colour when shown is above. It should check that alpha is scaled by `parentAlpha`, and that `setCountColors(null, null)` gives white in both directions. It should also check that mutating a `Color` after passing it in does not change what is drawn.

@@ -3,11 +3,13 @@
  * plus name and help buttons. Each frame act compares the shown leftScore and rightScore with the
  * saved values. On a change it pulses a hidden actor's scale to 1.8 and back, and as the scale
  * shrinks it starts a count toward the new value. draw scales the numbers by those actors, so the
- * pulse shows on the digits.
+ * pulse shows on the digits. While a shown value still differs from the saved one, its digits
+ * are tinted by the direction of travel (rise or fall colour) and return to white once it catches up.
  */
 package cn.melvonix.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +37,12 @@
 	 */
 	boolean canAnimateLeft = true; // 左边记分动画状态
 	boolean canAnimateRight = true; // 右边记分动画状态
+	/**
+	 * Tints for a counter whose shown value is below (riseColor) or above (fallColor) the saved
+	 * value. Null keeps the digits white for that direction.
+	 */
+	private Color riseColor = new Color(0.4F, 1F, 0.4F, 1F); // 数值上升时的颜色
+	private Color fallColor = new Color(1F, 0.4F, 0.4F, 1F); // 数值下降时的颜色
 	/**
 	 * Not added to the stage or to this group, so act() must advance them itself.
 	 */
@@ -123,6 +131,30 @@
 		canAnimateRight = true;
 	}
 
+	/**
+	 * Sets the tints used while a counter rolls up or down toward the saved value. Either may be
+	 * null to keep white digits for that direction. The given colours are copied.
+	 */
+	public final void setCountColors(Color rise, Color fall) {
+		riseColor = rise == null ? null : new Color(rise);
+		fallColor = fall == null ? null : new Color(fall);
+	}
+
+	/** Sets the font colour for one counter from the direction it still has to travel. */
+	private void applyCountColor(int shown, int target, float parentAlpha) {
+		Color tint = null;
+		if (shown < target) {
+			tint = riseColor;
+		} else if (shown > target) {
+			tint = fallColor;
+		}
+		if (tint == null) {
+			numberFont.setColor(1, 1, 1, parentAlpha);
+		} else {
+			numberFont.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		numberFont.dispose();
@@ -136,14 +168,15 @@
 		sprites[2].draw(batch, parentAlpha);
 		sprites[3].draw(batch, parentAlpha);
 		super.draw(batch, parentAlpha);
-		numberFont.setColor(1, 1, 1, parentAlpha);
 		// 左行
+		applyCountColor(leftScore, userData.skillLevels[0], parentAlpha);
 		numberFont.setScale(leftScoreActor.getScaleX(), leftScoreActor.getScaleY());
 		BitmapFont.TextBounds leftBounds = numberFont.getBounds(leftScore + "");
 		// The right edge sits at x 285; y is 645 plus half the height times scaleY, which gives
 		// 655 for a 20-pixel height at scale 1.
 		numberFont.draw(batch, leftScore + "", 285 - leftBounds.width, 645F + leftBounds.height / 2F * leftScoreActor.getScaleY());
 		// 右行
+		applyCountColor(rightScore, userData.skillLevels[1], parentAlpha);
 		numberFont.setScale(rightScoreActor.getScaleX(), rightScoreActor.getScaleY());
 		BitmapFont.TextBounds rightBounds = numberFont.getBounds(rightScore + "");
 		numberFont.draw(batch, rightScore + "", 650 - rightBounds.width, 645F + rightBounds.height / 2F * rightScoreActor.getScaleY());
